A user report route carries two dates, and both are stored as epoch millis of the start of the day in the device's default time zone. If that default changes between writing and reading, for example while the user travels west, the report can open with a range that is one day too early. We want callers to be able to choose a fixed time zone for these dates, so that the range survives such a change. Callers that choose nothing must keep today's behaviour, including the values that go into the parcel.

A `ViewUserReport` route is written as tag 8 followed by two longs. Each long comes from `toDateTimeAtStartOfDay()` without an argument, so Joda-Time uses the default zone at the moment of writing. The read branch calls `LocalDate(source.readLong())`, which uses the default zone at the moment of reading. The long carries no zone, so the dates are only certain to come back intact if both moments share the same default.

Take a range that starts on 2024-03-10, written while the default is Europe/Berlin. Midnight there is 23:00 UTC on the previous day, so the parcel holds 1710025200000. If the default is America/New_York when the route is read, that instant is 18:00 on 2024-03-09, and the report starts a day early. The opposite direction happens to work: midnight in New York is 05:00 UTC, which is 06:00 in Berlin on the same date. The fault therefore depends on the direction of travel, which makes it easy to miss.

I will give the adapter an optional constructor parameter, `reportZone`, and use it for both conversions. With `DateTimeZone.UTC` the same start date is written as 1710028800000, which is midnight UTC on 2024-03-10. Reading it in UTC gives 2024-03-10 again, whatever the device default is by then. The end of the range goes through the same conversion, so both bounds are protected in the same way.

The parameter is nullable and defaults to null, and that choice matters. A default of `DateTimeZone.getDefault()` looks simpler, but it would fix the zone when the adapter is constructed. `PaperParcelAppLaunchDescription` keeps one adapter in a static field, so a later change of the default would no longer reach it, and its results would differ from today's. Joda-Time treats a null zone as the default zone in both the `LocalDate(long, DateTimeZone)` constructor and `toDateTimeAtStartOfDay(DateTimeZone)`. Passing null therefore looks the default up on every call, as the argument-free versions do now.

Another way would be to write the year, month and day instead of an instant, which removes the zone altogether. That changes the bytes behind tag 8, and a parcel written in the old layout would then be misread. Switching everyone to UTC has a similar problem, because the layout stays but the meaning of the longs changes. An option leaves the tag, the number of longs and their order alone, and changes the values only for a caller that asks for it.

The limit of the option is that both sides must agree. An adapter that writes in UTC and another that reads in the default zone can still disagree about the date, and nothing in the parcel can reveal the mismatch. I will state this in the class documentation, since it is the one way to misuse the parameter. Existing users such as `PaperParcelAppLaunchDescription` do not gain the protection until they pass a zone, and that follows from keeping their behaviour unchanged.

I will put the conversion into two small private functions, `readDate` and `writeDate`, placed next to each other. The zone has to be applied in four places, two reads and two writes, and forgetting one would shift a single bound. Construction without arguments still compiles from Kotlin, and from Java as well, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The comments in both `ViewUserReport` branches need to mention the chosen zone too.

A test should write a report route with a UTC adapter while the Joda default is Europe/Berlin, switch the default to America/New_York, and expect both dates back unchanged. A second test should create an adapter without arguments, change the default afterwards, and check that the written longs match midnight in the new default. That one pins down the lookup on every call. Both tests must restore the previous default zone when they finish, because it is global state.

@@ -10,11 +10,21 @@
 
 import android.os.Parcel
 import app.util.time.LocalDateRange
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import stats.InsightsReport
 
-// Each route is written as an int type tag followed by its fields.
-internal class LaunchRouteParceler : paperparcel.TypeAdapter<LaunchRoute> {
+/**
+ * Each route is written as an int type tag followed by its fields.
+ *
+ * @param reportZone the time zone used to convert the dates of a [LaunchRoute.ViewUserReport] to
+ * epoch millis and back. With null, the default time zone is looked up on every call, so a date can
+ * shift if the default changes between writing and reading. A fixed zone avoids that, but the
+ * parcel does not record it: the writing and the reading adapter must be given the same one.
+ */
+internal class LaunchRouteParceler(
+    private val reportZone: DateTimeZone? = null,
+) : paperparcel.TypeAdapter<LaunchRoute> {
     override fun writeToParcel(value: LaunchRoute, parcel: Parcel, flags: Int) {
         writeValue(value, parcel, flags)
     }
@@ -46,10 +56,10 @@
             6 -> LaunchRoute.Tutorial()
             7 -> LaunchRoute.Onboarding()
             8 -> {
-                // Each bound was written as start-of-day epoch millis in the default time zone and
-                // is turned back into a date here.
-                val start = LocalDate(source.readLong())
-                val end = LocalDate(source.readLong())
+                // Each bound was written as start-of-day epoch millis in reportZone, or in the
+                // default time zone without one, and is turned back into a date here.
+                val start = readDate(source)
+                val end = readDate(source)
                 // Only the date range travels through the parcel.
                 LaunchRoute.ViewUserReport(InsightsReport(dateRange = LocalDateRange(start, end)))
             }
@@ -77,6 +87,18 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Reads a date written by [writeDate]. Joda-Time takes a null zone as the default time zone.
+     */
+    private fun readDate(source: Parcel): LocalDate = LocalDate(source.readLong(), reportZone)
+
+    /**
+     * Writes the start of the given day as epoch millis, in the same zone that [readDate] uses.
+     */
+    private fun writeDate(date: LocalDate, dest: Parcel) {
+        dest.writeLong(date.toDateTimeAtStartOfDay(reportZone).getMillis())
     }
 
     companion object
@@ -120,9 +142,10 @@
             is LaunchRoute.ViewUserReport -> {
                 dest.writeInt(8)
                 // For example, a range of two dates writes tag 8 followed by two longs, start
-                // first, each being that date's midnight in epoch millis.
-                dest.writeLong(value.report.dateRange.start.toDateTimeAtStartOfDay().getMillis())
-                dest.writeLong(value.report.dateRange.endInclusive.toDateTimeAtStartOfDay().getMillis())
+                // first, each being that date's midnight in epoch millis, in reportZone or else in
+                // the default time zone.
+                writeDate(value.report.dateRange.start, dest)
+                writeDate(value.report.dateRange.endInclusive, dest)
             }
             is LaunchRoute.ViewGoalTask -> {
                 dest.writeInt(9)
